List and picker listeners are created by passing a bare kind number and two untyped values. Nothing checks that the number fits the values, that the values are in the right order, or that the listener goes to the right setter. A mistake compiles and shows up only as a ClassCastException when the user taps something. Callers should be able to create each of the app's own list and picker listeners with arguments the compiler checks, and get back something usable only for that purpose. Existing calls must keep compiling and behaving as they do now.

DispatchingCallback implements seven callback interfaces with three pieces of state: kind, first and second. The two slots are Any?, so the primary constructor accepts any pair of objects with any number. The header comment states the consequence openly: the caller must fill the slots to match the one interface the instance is registered for, and a slot of the wrong type throws ClassCastException when the callback runs. The rule exists only as prose, and the failure comes at the moment of a tap, far from the line that caused it.

The slot order makes this worse, because it is not uniform. Kind 3 reads the adapter from first and the SearchHospitalActivity from second. Kind 4 does the reverse for its screen object, since it casts first to OrderFragment. The record screen passes 5 with its adapter first and the fragment second. Someone who copies the record call to build an order listener therefore gets the order wrong, and the compiler says nothing.

There is a second gap besides the slots. Because the class implements every interface at once, an instance built for one purpose can be handed to any of the setters. The comment on the secondary constructor warns that its instance must only be used as a CustomListener, yet the constructed object is still also an OnItemClickListener and an OnItemChildClickListener. I want the type that a caller receives to carry that restriction.

My approach is a companion object with one creation function per list or picker purpose. Each function takes the concrete types, puts them into first and second in the order the callback expects, picks the kind, and declares only the relevant interface as its return type. All the adapter, activity and fragment types involved are already imported here, so no new import is needed.

The alternative is to split the class into one small listener per purpose and drop the slots altogether. That would be cleaner in the end, but both constructors are in use: the view extensions call the two-argument one and also pass 2 directly, and the record and feedback screens pass 5 and 6. Breaking those calls is not acceptable here. The creation functions give new code the safety now and let the existing calls move over one at a time.

I also considered checking the slots in an init block. It would move the exception from the tap to the construction, which is earlier but still at run time. It could also reject combinations that work today, because some callbacks never look at kind at all. Compile-time parameter types catch more and cannot change the behaviour of existing constructor calls.

The numbers get private constants, and the branches for 0, 3 and 4 use those names in place of the literals. The values stay the same, so a direct call with 3 or 4 still selects the same branch. I keep the constants private because publishing them would invite callers to go on combining a named kind with untyped slots, which solves only half of the problem. The constants for 5 and 6 matter only to the creation functions, since those kinds are handled by the else branches of the two click handlers, and a short comment says so.

Take an order list as an example. Today DispatchingCallback(4, orderAdapter, orderFragment) compiles, and on the first child click the cast of first to OrderFragment fails with ClassCastException, because first holds the adapter. With forOrderChild(orderAdapter, orderFragment), first receives the fragment and second the adapter, so that cast succeeds. If the caller swaps the two arguments, the code does not compile.

The hospital search gives a second example. DispatchingCallback(3, activity, hospitalAdapter) compiles today and then throws at the cast of first to HospitalListAdapter when a row is tapped. forHospitalPick accepts the adapter and the activity only in their own positions. Its result is an OnItemClickListener, so passing it to a setter that wants an OnItemChildClickListener is also a compile error unless the caller casts deliberately.

Two signatures need some care with generics. For option selection I use one type parameter T for both the list and the lambda, so a lambda that expects a String cannot be paired with a list of numbers, a mismatch that the slots cannot express. For the remark rows the parameter is a Ref.ObjectRef with an out projection on MutableList<Boolean>, so a ref whose static type is an ArrayList of Boolean is accepted too. The requirement of one entry per row cannot be expressed as a type, so it stays in the documentation of that function.

I leave the chat library's callbacks out, meaning the forward, result and supportive ones. Instances for those are probably created next to the library code rather than on this app's screens, and I would have to invent kind numbers for them without knowing which ones are in use. The header comment therefore recommends the new functions for list and picker listeners only, and it keeps the warning about constructors, since that still holds for anyone who uses them directly. The comment on the secondary constructor also changes, so that it refers to the constant.

A test should pin down the mapping, since that is what the functions exist to get right. For each one, it can cast the result back to DispatchingCallback and compare kind, first and second with the expected values. The order case deserves particular attention, because there the parameters are adapter then fragment while the slots are fragment then adapter. The option case is similar, with the list as the first parameter but the lambda in first. A further check that the two-argument constructor still yields kind 1, with the ref in first and the lambda in second, would guard the existing caller.

@@ -2,10 +2,12 @@
  * Serves as a single listener for several callback interfaces: list item and child clicks, a
  * picker's custom layout and option selection, and forward and result callbacks from the chat
  * library. Its state is the kind code plus two untyped slots, first and second, and each callback
- * casts those slots to the types it expects. The caller must therefore fill them to match the one
- * interface the instance is registered for. Only the two item-click handlers branch on kind; the
- * other callbacks read first and second directly, and a slot of the wrong type throws
- * ClassCastException when the callback runs.
+ * casts those slots to the types it expects. The creation functions in the companion object take
+ * typed arguments, fill the slots in the right order and return only the interface they serve, so
+ * new list and picker listeners should come from them. A caller that uses a constructor directly
+ * must fill the slots to match the one interface the instance is registered for. Only the two
+ * item-click handlers branch on kind; the other callbacks read first and second directly, and a
+ * slot of the wrong type throws ClassCastException when the callback runs.
  */
 package com.zaldebex.health.ext
 
@@ -56,10 +58,11 @@
     FunChatMessageForwardConfirmDialog.ForwardCallback {
 
     /**
-     * Uses kind 1, which onItemClick and onItemChildClick never match, so this instance must only
-     * be used as a CustomListener.
+     * Uses KIND_CUSTOM_LAYOUT, which onItemClick and onItemChildClick never match, so this instance
+     * must only be used as a CustomListener.
      */
-    constructor(negativeAction: () -> Unit, bottomView: Ref.ObjectRef<*>) : this(1, bottomView, negativeAction)
+    constructor(negativeAction: () -> Unit, bottomView: Ref.ObjectRef<*>) :
+        this(KIND_CUSTOM_LAYOUT, bottomView, negativeAction)
 
     override fun customLayout(view: View?) {
         // The secondary constructor stores the ref in first and the lambda in second, which is the
@@ -80,7 +83,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            0 -> {
+            KIND_REMARK_TOGGLE -> {
                 // Kind 0: the ref's element must be a MutableList<Boolean> with one entry per row.
                 // The entry at position is flipped, so [false, true] clicked at 0 becomes [true,
                 // true], and only that row is rebound. A position past the list end throws
@@ -91,7 +94,7 @@
                     !(selectList.element as MutableList<Boolean>)[position]
                 remarkAdapter.notifyItemChanged(position)
             }
-            3 -> {
+            KIND_HOSPITAL_PICK -> {
                 val hospitalAdapter = first as HospitalListAdapter
                 val activity = second as SearchHospitalActivity
                 SearchHospitalActivity.FIRST_PAGE
@@ -163,7 +166,7 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            4 -> {
+            KIND_ORDER_CHILD -> {
                 // Kind 4 forwards the same adapter, view and position to the fragment's own
                 // onItemChildClick.
                 val fragment = first as OrderFragment
@@ -328,4 +331,59 @@
         val semaphore = second as Semaphore
         com.netease.nimlib.push.net.lbs.a_2.b(results, semaphore, supportive)
     }
+
+    companion object {
+        // Callers also pass these numbers directly as kind, so the values must not change.
+        private const val KIND_REMARK_TOGGLE = 0
+        private const val KIND_CUSTOM_LAYOUT = 1
+        private const val KIND_OPTION_SELECT = 2
+        private const val KIND_HOSPITAL_PICK = 3
+        private const val KIND_ORDER_CHILD = 4
+
+        // The else branches of onItemChildClick and onItemClick handle these two.
+        private const val KIND_RECORD_CHILD = 5
+        private const val KIND_FEEDBACK_TYPE = 6
+
+        /** Flips the clicked row's entry in selectList, which must hold one entry per row. */
+        fun forRemarkToggle(
+            selectList: Ref.ObjectRef<out MutableList<Boolean>>,
+            adapter: DialogRemarkItemAdapter
+        ): OnItemClickListener = DispatchingCallback(KIND_REMARK_TOGGLE, selectList, adapter)
+
+        /** Wires the close button of a picker's custom layout. */
+        fun forCustomLayout(
+            bottomView: Ref.ObjectRef<*>,
+            negativeAction: () -> Unit
+        ): CustomListener = DispatchingCallback(negativeAction, bottomView)
+
+        /** Passes the chosen entry of options and its index to onSelected. */
+        fun <T> forOptionSelect(
+            options: List<T>,
+            onSelected: (T, Int) -> Unit
+        ): OnOptionsSelectListener = DispatchingCallback(KIND_OPTION_SELECT, onSelected, options)
+
+        /** Publishes the clicked hospital and returns to the main screen. */
+        fun forHospitalPick(
+            adapter: HospitalListAdapter,
+            activity: SearchHospitalActivity
+        ): OnItemClickListener = DispatchingCallback(KIND_HOSPITAL_PICK, adapter, activity)
+
+        /** Forwards child clicks to the fragment, which goes into first, unlike the other kinds. */
+        fun forOrderChild(
+            adapter: OrderListAdapter,
+            fragment: OrderFragment
+        ): OnItemChildClickListener = DispatchingCallback(KIND_ORDER_CHILD, fragment, adapter)
+
+        /** Handles the play and report buttons of a fetal record row. */
+        fun forRecordChild(
+            adapter: MyFetalRecordListAdapter,
+            fragment: RecordFragment
+        ): OnItemChildClickListener = DispatchingCallback(KIND_RECORD_CHILD, adapter, fragment)
+
+        /** Selects the clicked feedback type in the grid and in the activity's view model. */
+        fun forFeedbackType(
+            adapter: FeedTypeGridAdapter,
+            activity: MyFeedBackActivity
+        ): OnItemClickListener = DispatchingCallback(KIND_FEEDBACK_TYPE, adapter, activity)
+    }
 }
